The sign-in overlay can only be sent with its on-screen buttons. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, does nothing useful. On the login, registration, captcha and username pages, people type the last field and then have to close the keyboard and find the button. Those keys should send the page just as its button does. If a field is still empty, the focus should move to it instead of sending. Nothing should be sent while a request is already pending, or while that page is not the one showing.

The overlay binds only click listeners. Login goes through loginClicked, registration through registerClicked, the captcha answer through recaptchaSubmit, and the chosen name through usernameSubmit. Each forwards to the presenter; recaptchaSubmit and usernameSubmit pass the current field values, while loginClicked and registerClicked pass none. Nothing listens to the fields themselves. A done, go or send action from the soft keyboard is left to the platform default, which probably just hides the keyboard. A hardware enter on the last field does nothing that sends the form. On the forms people fill in most, the login and registration pages, that is an extra step every time.

The class already has most of what keyboard sending needs. getInputs returns a page's fields in form order, and its comment says the last one is the password or the answer. getSubmitButton returns the button for the login, captcha and username pages. submitted disables that button while a request is in flight, and resetSubmitButton or resetFields enable it again. So "is this page busy" and "which fields belong to this page" are answered in one place each. The keyboard path should ask those same questions instead of keeping its own state.

I use ButterKnife's editor-action binding, because the file already wires every button with @OnClick and views are bound in onFinishInflate. One annotated method per page, listing that page's fields, matches the look of the click handlers. All four handlers pass their page id, the action id and the key event to one private routine that decides what to do. The other option is to set OnEditorActionListener on each field by hand in onFinishInflate. That would split the wiring between annotations and imperative code for no gain.

Deciding whether an editor action means "send" is its own small question. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with no event. A hardware enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action, IME_ACTION_NEXT above all, must return false so the platform still moves focus to the next field. That matters because the handlers are bound to every field of a page, not only the last, so next on the login username must keep working as it does now.

A hardware enter reaches the listener once for the press and again for the release. If both were taken as sends, one keystroke would reach the presenter twice. So for IME_NULL I send only on ACTION_DOWN and still return true on the release, so the release is consumed and does not leak into another default. I do not apply that check to the soft actions. Some keyboards attach an event to IME_ACTION_DONE, and dropping those would make the feature fail on such devices for no reason.

Next comes a set of conditions under which the keystroke is consumed and nothing is sent. The first is that the modal is not showing, or getCurrentPage is not the page the field belongs to. Hidden pages are GONE and should not hold focus, but this is cheap insurance against a stray event from a page that was just replaced. The second is that the page's submit button exists and is disabled. After submitted(R.id.login_page), loginSubmit is disabled until the presenter resets it, and a done press in that window must not start a second login. The register page returns null from getSubmitButton, so it has no such guard, the same as its button today. I deliberately leave submitted and resetSubmitButton untouched for that page. Binding a register button into them would change what existing presenter calls do, and this task is not about that.

The empty-field check walks getInputs(page) in form order and gives focus to the first field whose text has length zero. I chose this over sending and letting the presenter show an error. Pressing done on the password field while the username is still blank usually means "take me to what is missing", and an error under the last field, where setErrorType puts it, would point at the wrong place. I compare the length and do not trim, because a password of spaces is the presenter's business, not the keyboard's. The button path keeps its current behaviour: clicking login with an empty field still goes straight to presenter.loginClicked.

Once every check passes, the routine calls the page's existing click method: loginClicked, registerClicked, recaptchaSubmit or usernameSubmit. It does not call the presenter directly. The captcha send in particular gathers the registration fields, mChallenge and the typed answer, and duplicating that argument list would let the two paths drift apart. The recaptchaSubmit method and the recaptchaSubmit button field share a name, which Java allows. Tests reach the button by that field name, so the field stays as it is. An unknown page id returns false, so the platform default applies, although the four bindings never pass one.

Two examples for the login page. Say the username holds "alice", the password is empty, and the user presses done on the password field. Today nothing is sent and the keyboard probably closes. With the new code, isSubmitAction is true, the page is the current one, and loginSubmit is enabled. The walk over loginUsername and loginPasswd finds the password empty, so the password keeps the focus, true is returned, and the keyboard stays up. Now say both fields are filled, "alice" and "secret", and the user presses enter on a hardware keyboard. The ACTION_DOWN event leads to loginClicked, which calls presenter.loginClicked once. The ACTION_UP event that follows returns true straight away, and no second call is made.

A third example covers the busy case. After the presenter calls submitted(R.id.login_page), loginSubmit.isEnabled() is false. A done press on either login field returns true with no presenter call. After setErrorType(R.id.login_page, "invalid_login") re-enables the inputs and the button, the next done press sends again, assuming the fields are still filled.

Imports have to follow: android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. All three come from the platform or from a library the file already uses. TextView is already imported and serves as the first handler parameter. The class comment now says a form page can be sent from the keyboard. No existing comment becomes false: getInputs still lists fields in form order, and the keyboard path relies on that order.

Callers see no difference unless a keyboard action happens. The public interface methods keep their signatures and results. showPage, getPage and getCurrentPage are unchanged, and so are the bundle keys written by saveInstanceState. The instance-state and lifecycle calls from the activities still compile and act as before. Tests that build the modal directly, call onFinishInflate and click recaptchaSubmit are unaffected, because the new handlers only run on editor actions. Whether ButterKnife finds the new handlers depends on the views being bound by ButterKnife.bind in onFinishInflate, which is already how every @OnClick here is reached.

A test should pin down the following. onEditorAction(EditorInfo.IME_ACTION_DONE) on loginPasswd with an empty username moves focus to loginUsername and does not reach the presenter. With both fields filled, the same call reaches the presenter once. With loginSubmit disabled, it does nothing. IME_ACTION_NEXT on loginUsername is not consumed. A hardware enter sent as a press and a release produces exactly one send. The captcha page needs a similar case: done on recaptchaInput with text present should behave like clicking recaptchaSubmit and carry the current mChallenge.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.otto.Subscribe;
@@ -35,6 +38,8 @@
  * Onboarding, sign-in and registration overlay. It shows one page at a time over the scrim given
  * in setParent; LoginModalPresenter drives it through ILoginModal. A page is addressed by its view
  * id (R.id.login_page, ...) and shown by its position in mPages, which getPage gives.
+ * A form page can also be sent from the keyboard: the done, go or send action, or the enter key,
+ * on any of its fields sends it as its button would, once every field is filled in.
  */
 public class LoginModal extends FrameLayout implements ILoginModal {
     private static final String STATE_SHOWING = "login_modal_showing";
@@ -270,6 +275,65 @@
         }
     }
 
+    /**
+     * Whether an editor action asks for the form to be sent: the done, go or send action of the
+     * soft keyboard, or the enter key of a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends a page from the keyboard as its button would. Nothing is sent while the page is not the
+     * one showing or while its button waits on a request; a field left empty takes the focus
+     * instead, so the user can fill it in. Returns whether the action was handled; other actions,
+     * such as next, keep their usual behaviour.
+     */
+    private boolean submitFromKeyboard(int page, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter reports both its press and its release; only the press sends.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isShowing() || getCurrentPage() != page) {
+            return true;
+        }
+        Button submit = getSubmitButton(page);
+        if (submit != null && !submit.isEnabled()) {
+            return true;
+        }
+        for (MaterialEditText input : getInputs(page)) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        switch (page) {
+            case R.id.login_page:
+                loginClicked();
+                break;
+            case R.id.register_page:
+                registerClicked();
+                break;
+            case R.id.recaptcha_page:
+                recaptchaSubmit();
+                break;
+            case R.id.username_page:
+                usernameSubmit();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitted(int requestId) {
         Button submit = getSubmitButton(requestId);
@@ -428,6 +492,11 @@
         presenter.loginClicked();
     }
 
+    @OnEditorAction({ R.id.login_page_username, R.id.login_page_passwd })
+    boolean loginEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(R.id.login_page, actionId, event);
+    }
+
     @OnClick(R.id.login_page_register_submit) void loginRegisterClicked() {
         presenter.loginRegisterClicked();
     }
@@ -457,6 +526,11 @@
         presenter.registerClicked();
     }
 
+    @OnEditorAction({ R.id.register_page_email, R.id.register_page_username, R.id.register_page_passwd })
+    boolean registerEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(R.id.register_page, actionId, event);
+    }
+
     @OnClick(R.id.recaptcha_page_image) void recaptchaImageClicked() {
         resetCaptcha();
     }
@@ -470,6 +544,16 @@
         presenter.usernameSubmit(getUsernameInput());
     }
 
+    @OnEditorAction(R.id.recaptcha_page_input)
+    boolean recaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(R.id.recaptcha_page, actionId, event);
+    }
+
+    @OnEditorAction(R.id.username_page_input)
+    boolean usernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(R.id.username_page, actionId, event);
+    }
+
     @OnClick(R.id.analytics_page_button) void analyticsPageButton() {
         if (analyticsPageToggleCheck.isChecked()) {
             presenter.analyticsClicked();
